The contact page tests only ever send one message successfully, and they never finish a send that was refused. Nothing shows that a second message from the same page reaches the server too, or that someone told a subject or message is missing can fill in just that field and send. The wait for the result also accepts an alert left by an earlier send when both show the same text, so repeated sends can't be checked reliably. Cover these cases, and a completely empty subject, keeping every existing check.

The `send` helper fills both fields, presses the button and waits until the latest alert is showing and holds the expected text. Its comment says an alert left by an earlier send doesn't count as the result, but the condition only looks at visibility and text. That is enough when two sends expect different texts, as with the blank subject followed by the empty message. It fails when both expect the same text, because the earlier alert already meets every part of the condition.

Two good messages in a row show the problem. The first send returns its thanks, and nothing in the helper closes that alert. On the second send with `R.string.success_contactUs`, the present condition finds a non-null alert that is showing and holds the text. If the server's answer hasn't come back yet, that is still the first thanks, so the wait ends at once. A check that `received().size()` is 2 could then find 1, or pass only by luck of timing.

With the new lines I remember the latest alert just before the click and require the result to be a different one. In the same example the first thanks is the remembered alert, so it is rejected and the wait goes on until another alert with that text appears. On the first send of a test there is probably no alert yet. The remembered value is then null, and the existing null check still does its work, so a first send behaves as it does today.

I considered closing the old alert before each click instead. That would also stop it from counting, but it makes the test do something to the page that the user may not have done, and a listener on dismissal could have effects of its own. Comparing identity only observes. It does rest on the page building a fresh alert for each result, which is probably so but worth confirming when the tests run: if one alert object were reused, the wait would never be satisfied.

The other gap is in what the helper can express. Since `send` always sets both fields, it can't show that text left after a refusal is still usable. I split the press and the wait into `sendAsTyped`, which sends whatever the fields hold, and let `send` fill the fields and delegate to it. Existing calls to `send` keep their signature and arguments, and both routes share one wait, so the stricter rule applies everywhere.

With that in place I can complete a refused send from either side. For the message, the test sends "Opening hours" with an empty body, gets the refusal, types only the body and presses send again. For the subject, it sends a single space with a real body, then types only the subject. Each must end with the success type and exactly one kept message holding both texts. If a refusal wiped the other field, the second press would be refused as well and the wait for the thanks would not succeed; if the refused attempt had been stored, the count would be wrong.

The test for messages in a row uses different subjects and bodies, so a server that kept the first one twice would be caught. It checks the count and then each entry by position. That assumes the stand-in server appends in arrival order, which is probable for a list it collects as requests come in; the sends don't overlap, because the second starts only after the first has been thanked.

Checking subject and body now happens for several entries, so I put that pair of assertions in `assertReceived`, which takes the position and the two expected texts. The existing success test uses it for position 0 with the same values it compares today, so nothing there is loosened. It reads the list through `received()` each time, which keeps the lookup fresh after a later send.

In the refusal test I also add a truly empty subject ahead of the single space. Today only the space is tried, so the plainest case is merely implied. Those two refusals expect the same text one after the other, which is exactly where the old wait could have taken the first alert for the second. The comment there needs rewording to cover both. I leave a body made only of spaces alone: these lines don't settle whether it should be refused, and I don't want a test to decide that by accident.

@@ -45,15 +45,28 @@
         return (List<JsonObject>) PeopleFixture.field(f.server, "contactMessages");
     }
 
+    private void assertReceived(int index, String subject, String message) throws Exception {
+        JsonObject kept = received().get(index);
+        assertEquals(subject, kept.get("subject").getAsString());
+        assertEquals(message, kept.get("message").getAsString());
+    }
+
     private static SweetAlertDialog send(ContactUsActivity contact, String subject, String message, int expected) throws Exception {
         contact.etSubject.setText(subject);
         contact.etMessage.setText(message);
+        return sendAsTyped(contact, expected);
+    }
+
+    /** Presses send with whatever the two fields hold already. */
+    private static SweetAlertDialog sendAsTyped(ContactUsActivity contact, int expected) throws Exception {
+        SweetAlertDialog before = PeopleFixture.lastAlert();
         contact.btnSend.performClick();
-        // Waits until the latest SweetAlert is showing and its view tree holds the expected text,
-        // so an alert left by an earlier send doesn't count as the result.
+        // Waits until a SweetAlert newer than the click is showing and its view tree holds the
+        // expected text, so an alert left by an earlier send doesn't count as the result, even
+        // when it says the same.
         return PeopleFixture.waitFor(() -> {
             SweetAlertDialog d = PeopleFixture.lastAlert();
-            return d != null && d.isShowing() && AuthScreen.holds(d.getWindow().getDecorView(), contact.getString(expected)) ? d : null;
+            return d != null && d != before && d.isShowing() && AuthScreen.holds(d.getWindow().getDecorView(), contact.getString(expected)) ? d : null;
         });
     }
 
@@ -66,15 +79,26 @@
         // subject and body as typed.
         assertEquals("", contact.etSubject.getText().toString());
         assertEquals(1, received().size());
-        assertEquals("Opening hours", received().get(0).get("subject").getAsString());
-        assertEquals("Please show them on the map.", received().get(0).get("message").getAsString());
+        assertReceived(0, "Opening hours", "Please show them on the map.");
+    }
+
+    @Test
+    public void messagesSentInARowAreAllKept() throws Exception {
+        ContactUsActivity contact = open();
+        send(contact, "Opening hours", "Please show them on the map.", R.string.success_contactUs);
+        SweetAlertDialog thanks = send(contact, "Parking", "Is there any nearby?", R.string.success_contactUs);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, thanks.getAlerType());
+        assertEquals(2, received().size());
+        assertReceived(0, "Opening hours", "Please show them on the map.");
+        assertReceived(1, "Parking", "Is there any nearby?");
     }
 
     @Test
     public void emptySubjectOrMessageIsRefused() throws Exception {
         ContactUsActivity contact = open();
-        // A subject of a single space is refused as empty, like the empty message on the next
-        // line.
+        // An empty subject is refused, and one of a single space counts as empty too. So is the
+        // empty message after them.
+        assertEquals(SweetAlertDialog.ERROR_TYPE, send(contact, "", "Hello", R.string.validation_subjectEmpty).getAlerType());
         assertEquals(SweetAlertDialog.ERROR_TYPE, send(contact, " ", "Hello", R.string.validation_subjectEmpty).getAlerType());
         assertEquals(SweetAlertDialog.ERROR_TYPE, send(contact, "Hello", "", R.string.validation_messageEmpty).getAlerType());
         // After a refused send the typed subject stays in its field, and nothing reaches the
@@ -82,4 +106,26 @@
         assertEquals("Hello", contact.etSubject.getText().toString());
         assertTrue(received().isEmpty());
     }
+
+    @Test
+    public void refusedMessageCanBeCompletedAndSent() throws Exception {
+        ContactUsActivity contact = open();
+        send(contact, "Opening hours", "", R.string.validation_messageEmpty);
+        // Only the message is typed now; the subject is the one left in its field.
+        contact.etMessage.setText("Please show them on the map.");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, sendAsTyped(contact, R.string.success_contactUs).getAlerType());
+        assertEquals(1, received().size());
+        assertReceived(0, "Opening hours", "Please show them on the map.");
+    }
+
+    @Test
+    public void refusedSubjectCanBeCompletedAndSent() throws Exception {
+        ContactUsActivity contact = open();
+        send(contact, " ", "Is there any nearby?", R.string.validation_subjectEmpty);
+        // The other way round: the message is the one left in its field.
+        contact.etSubject.setText("Parking");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, sendAsTyped(contact, R.string.success_contactUs).getAlerType());
+        assertEquals(1, received().size());
+        assertReceived(0, "Parking", "Is there any nearby?");
+    }
 }
